The only way to reset stored preferences is to wipe everything. Because every provider shares the application's one default preferences file, a reset such as the one on the home screen also throws away values that should outlive it, like the user's autopost choices or a best result. Afterwards they read back as defaults (false, 0, null). I would like a way to clear the preferences while naming a few keys that must stay untouched, whatever their type. The existing full clear should keep working exactly as it does today.

Today `clearSharedPreference` calls `mPreferences.edit().clear().commit()`. The class comment points out that every provider reads and writes the same default preferences file, so this one call wipes the keys of all providers at once. The comment on the method stresses that the session id goes too. The home screen already calls this on the shared instance. After that, every typed load falls back to its hard default: `loadBooleanPreferences` gives false, `loadLongPreferences` and `loadIntPreferences` give 0, and `loadStringPreferences` gives null.

That is fine for a true "forget everything" reset, but there is no middle ground. A value such as `USER_AUTOPOST_TWITTER`, or a best walking result read through `loadStringPreferencesWithDefault(USER_BEST_WALKING, "0")`, cannot survive a reset of the session and account data. A caller who wants that today has two choices. It can reload those values before clearing and save them again afterwards, which costs several separate commits and duplicates type knowledge. Or it can call `removePreferences` for every key it wants gone, which means knowing every key of every provider.

So I want a sibling to the full clear: a public method that takes the keys to keep as varargs and removes everything else. Keys are plain strings no matter which typed save wrote them. Working from `mPreferences.getAll().keySet()` covers strings, longs, ints, booleans and floats alike without the method caring about types.

I considered a per-provider registry of "sticky" keys that `clearSharedPreference` would always honour. That quietly changes what the existing call does and spreads the decision across classes. An explicit list at the call site is simpler and keeps the current reset untouched. I also considered building the removal from repeated `removePreferences` calls. Each of those commits on its own, though, so a reset would turn into dozens of disk writes and could be interrupted halfway. A single `SharedPreferences.Editor` with one `remove` per key and one final `commit()` is atomic in the same way the present `clear()` is.

For edge cases, the first is calling with no keys or a null array. That should behave exactly like a full clear, so I delegate to `clearSharedPreference()` in that case rather than looping. Second, keys named to keep that are not stored are simply never matched and have no effect. Third, a null element inside the array is harmless in a `HashSet` and matches nothing, because stored keys are never null here. Fourth, `getAll()` returns a map the framework says must not be modified. I only read its key set and make the removals through the editor, so nothing is changed while iterating.

Take an example. Stored are a session id "abc", `USER_GENDER` = "m" and `USER_AUTOPOST_TWITTER` = true. Under the present lines the only reset is `clearSharedPreference`. After it, `loadStringPreferences(USER_GENDER)` gives null and `loadBooleanPreferences(USER_AUTOPOST_TWITTER)` gives false. With the new method, I call it with `USER_AUTOPOST_TWITTER` as the single key to keep. The session id and gender are removed, so gender reads null again, but the autopost flag still reads true. Calling the new method with no arguments on the same data leaves every load at its default, the same as today.

Nothing else has to change. `clearSharedPreference` keeps its body and its comment, and the home screen call still compiles and behaves as before. I add the `java.util` imports for `Arrays`, `HashSet` and `Set`. I also extend the class comment, because its sentence about clearing is still true but now has a counterpart worth mentioning: the selective clear also spans all providers, since they share the file. The method goes on the base class, next to the full clear, so every subclass instance and the shared instance offer it.

A test against a real or Robolectric preferences file should pin down several things. Keys of each stored type survive when they are named. Unnamed keys of each type are gone. Keys named but never stored do not appear afterwards. An empty call leaves `getAll()` empty, just like the full clear. A check that a kept string still reads back through `loadStringPreferences`, and a kept long through `loadLongPreferences`, would guard against the values being rewritten with the wrong type. They never are, because kept keys are not touched at all.

The method uses only what is already in play, namely `SharedPreferences`, its editor and `commit()`, plus standard collections. It adds no new storage format and renames nothing, so saved data from older builds is read exactly as before.

@@ -4,11 +4,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorbetec.ende.utils.network.ApplicationController;
 
 /**
  * Base of the preference providers. All of them read and write the application's one default
  * preferences file, so clearSharedPreference on any provider clears the keys of all of them.
+ * clearSharedPreferenceExcept does the same but leaves the named keys, of any provider and any
+ * type, in place.
  * A string that was never saved reads as null; saving a null string removes the key.
  */
 public class SharedPreferencesProvider {
@@ -32,6 +38,28 @@
 	 */
 	public void clearSharedPreference() {
 		mPreferences.edit().clear().commit();
+	}
+
+	/**
+	 * Removes every stored key except the given ones, in a single commit, so that chosen values
+	 * survive a reset of the rest. Keys that are not stored are ignored. With no keys given this
+	 * behaves like {@link #clearSharedPreference()}.
+	 *
+	 * @param keysToKeep the keys whose values stay untouched, whatever type they were saved as
+	 */
+	public void clearSharedPreferenceExcept(String... keysToKeep) {
+		if (keysToKeep == null || keysToKeep.length == 0) {
+			clearSharedPreference();
+			return;
+		}
+		Set<String> kept = new HashSet<String>(Arrays.asList(keysToKeep));
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			if (!kept.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	protected void savePreferences(String key, String value) {
